The feedback form's e-mail prefill and validation are both fragile. The prefill only looks at the logged-in user's first address. A blank or malformed first entry ends up in the field, and the stored address is never tried. With no user data at all, the lookup chain would probably throw. On submit, the comment is checked before the e-mail, so a user with two mistakes sees only one error and has to submit again to find the second.

Wanted: the form prefills only a usable address, and a submit flags every invalid field at once with the error popup visible.

Today the prefill reads `App.getUserVO().getUserData().getEmails()` in one chain and tests only entry 0. If that entry and its `mail` are non-null, that value goes into the static `email` and from there into `emailView`, whatever it contains. Only when the list is null or empty, or entry 0 or its `mail` is null, does the code fall back to `PrefUtils.getEmail(context)`. The last step calls `setText` whenever `email` is non-null.

Take a user whose first entry has an empty `mail` and whose stored address is a valid one. `emails.get(0).mail` is non-null, so `email` becomes the empty string and the field is prefilled with nothing. The stored address, which the user entered and submitted earlier, is skipped. A first entry such as "abc" is worse: it is prefilled as is, and the first tap on Submit rejects it with `validator_email`. The user gets an error for text they never typed.

The chain itself dereferences `getUserVO()` and `getUserData()` without checks. The dialog is built from shared base activities, so it is probably reachable before any user data is loaded. In that state at least one of those calls probably returns null, and the dialog would crash while opening instead of falling back to the stored address. I treat this as part of the same prefill problem, not as a general null-guard exercise. The fallback to preferences is meant for exactly the case where the user record offers nothing usable.

I move the choice of prefill address into a private `resolveDefaultEmail()`. It checks the user and user data before touching the list, then walks every entry in order. It takes the first address that survives a small `cleanEmail` helper, which trims the value and returns it only if `ValidatorUtils.hasText` and `ValidatorUtils.isEmail` both accept it. Otherwise `cleanEmail` returns null. If no entry qualifies, the same helper is applied to the stored address, so a stale or blank stored value is not prefilled either. The static `email` still receives the result on every open, and the field is filled only when `ValidatorUtils.hasText(email)` holds. Both validator calls are already used by this class with the same signatures, so nothing new is needed from elsewhere.

I considered keeping the index-0 logic and only adding a validity test on that single entry. Then a valid second address would still be ignored whenever the first is broken, and that case is the whole point of having a list. Walking the list costs nothing, and for the normal case, where entry 0 is a valid address, it gives the same result as before. I also considered trimming without validating. That would keep prefilling text that the submit handler is guaranteed to reject, and that is the awkward part I am removing.

For the first example above, the old lines prefill "" and the new lines prefill the valid stored address. For a user whose only entry is "abc" and who has no stored address, the old lines prefill "abc". The new lines leave the field empty, so submitting with a valid comment goes through with no e-mail, which the form already allows. For a user whose first entry is a valid address with surrounding spaces, the old lines prefill it with the spaces. The new lines prefill the trimmed address. That would have passed on submit anyway, because the handler trims before validating.

The submit handler nests its checks. `ValidatorUtils.hasText(comment, 3)` gates everything. Only inside that branch is the e-mail tested, and only its `else` dismisses and sends. When the comment fails, `commentView.setError` is called and the e-mail is never looked at. With an empty comment and "foo" in the e-mail field, the old handler shows only the comment error. After the user fixes the comment and taps Submit again, the e-mail error appears. Neither call requests focus, so the error popup shows only if the field already has focus; otherwise the user sees just the small icon.

The new handler computes `commentValid` and `emailValid` first, using exactly the same tests as before. The e-mail rule still accepts an empty string and applies `isEmail` only to non-empty text. Then it sets or clears the error on each field, using `null` for the valid one, so an error from an earlier attempt on a now-valid field does not linger. If either check fails, it focuses the first invalid field, comment before e-mail, so that field's message pops up. Then it returns. With the same example, both fields now show an error and the comment field has focus. With a valid comment and "foo", only the e-mail error shows and the e-mail field is focused, which matches the old message with focus added.

I keep the early return instead of rebuilding the nested branches. Once both flags exist, the success path is flat. Kind selection, `dialog.dismiss()` and the `sendFeedbackMessage` call with its `IOException` handling stay exactly as they are, just one or two levels less indented. The local `email` in the handler keeps its name, so the note on the static field about the shadowing local stays true. The mapping of `rb_bug`, `rb_idea` and `rb_question` to "bug", "idea" and "question" is unchanged, and so is the empty kind when nothing is checked. I leave the kind alone on purpose: requiring a choice would need a new error message the form does not have, and it is a separate decision.

Nothing changes for callers. The constructor, `show()` and the behaviour when the activity is finishing or the network check fails are untouched. The JSON that `sendFeedbackMessage` builds, the URL and the messages passed to `HTTPManager.sendMessage` are the same. The e-mail is still saved through `PrefUtils.setEmail`, even when empty, so the stored format is unchanged. The comment there says the saved value is prefilled on the next open whenever the user has no first e-mail, which is no longer exact. I reword it to say the stored address is prefilled only when it passes the e-mail check and the user has no address that does. Saving an empty string now simply means nothing is prefilled from preferences, which looks the same as before.

The file header also says the field is prefilled from the user's "first address" and that invalid input keeps the dialog open "with a field error". Both need adjusting: the prefill now uses the first valid address or else a valid stored one, and every invalid field gets its error. I update that paragraph so it describes the new behaviour without promising more.

Several edge cases need care. A list with null entries, or entries whose `mail` is null, is skipped entry by entry instead of stopping the search. Whitespace-only addresses trim to empty and are rejected by `hasText`. If `PrefUtils.getEmail` returns null, `cleanEmail` returns null and nothing is prefilled, the same as the old `email != null` guard. Clearing the errors with `null` on valid fields is harmless when no error was set.

A test should cover these prefill cases: a first entry that is empty, blank or malformed followed by a valid one, which should prefill the valid one; no user data with a valid stored address, which should prefill the stored address; and an invalid stored address with nothing usable on the user, which should leave the field empty. On the submit side, it should check that an empty comment with a malformed e-mail puts errors on both fields, focuses the comment field and keeps the dialog open. It should also check that a valid comment with an empty e-mail still dismisses and sends with an empty e-mail, as today.

@@ -2,8 +2,9 @@
  * Shows a feedback form that asks for a kind, a comment and an optional e-mail, and posts valid
  * input as JSON to the app's feedback endpoint. The form opens only when the activity is not
  * finishing and the network check passes. Its e-mail field is prefilled from the logged-in user's
- * first address, or else from preferences. The submit button's default handler is replaced after
- * show(), so invalid input keeps the dialog open with a field error. Valid input dismisses the
+ * first valid address, or else from a valid address in preferences, and stays empty when neither
+ * exists. The submit button's default handler is replaced after show(), so invalid input keeps the
+ * dialog open with an error on every invalid field and focus on the first one. Valid input dismisses the
  * dialog and hands the fields to sendFeedbackMessage, which stores the e-mail and sends the
  * message.
  */
@@ -80,21 +81,12 @@
 			final TextView commentView = (TextView) view.findViewById(R.id.et_comment);
 			final TextView emailView = (TextView) view.findViewById(R.id.et_email);
 
-			//--- prefer the first e-mail of the logged-in user,
-			//--- otherwise fall back to the stored e-mail
-			ArrayList<TeamVO.Email> emails = App.getUserVO().getUserData().getEmails();
-			if(emails != null &&
-					!emails.isEmpty() &&
-					emails.get(0) != null &&
-					emails.get(0).mail != null) {
-				email = emails.get(0).mail;
-				LOGD(logTag, "--- email1: " + email);
-			} else {
-				email = PrefUtils.getEmail(context);
-				LOGD(logTag, "--- email2: " + email);
-			}
+			//--- prefer the first valid e-mail of the logged-in user,
+			//--- otherwise fall back to a valid stored e-mail
+			email = resolveDefaultEmail();
+			LOGD(logTag, "--- email: " + email);
 			//--- prefill the e-mail field:
-			if(email != null) {
+			if(ValidatorUtils.hasText(email)) {
 				emailView.setText(email);
 			}
 
@@ -137,41 +129,83 @@
 					String kind = "";
 					String comment = commentView.getText().toString().trim();
 					String email = emailView.getText().toString().trim();
-					//--- check if user filled in a comment
-					if (ValidatorUtils.hasText(comment, 3)) {
-						int selectedId = radioGroup.getCheckedRadioButtonId();
-						if (selectedId == R.id.rb_bug) {
-							kind = "bug";
+					//--- check every field first, so that all problems are shown at once
+					boolean commentValid = ValidatorUtils.hasText(comment, 3);
+					// An empty e-mail is accepted; only non-empty text must pass the e-mail
+					// check.
+					boolean emailValid = !ValidatorUtils.hasText(email) || ValidatorUtils.isEmail(email);
+					// Setting null clears any error still shown from an earlier attempt.
+					commentView.setError(commentValid ? null : context.getString(R.string.validator_comments));
+					emailView.setError(emailValid ? null : context.getString(R.string.validator_email));
+					if (!commentValid || !emailValid) {
+						// Focus the first invalid field, so its error message pops up.
+						if (!commentValid) {
+							commentView.requestFocus();
+						} else {
+							emailView.requestFocus();
 						}
-						if (selectedId == R.id.rb_idea) {
-							kind = "idea";
-						}
-						if (selectedId == R.id.rb_question) {
-							kind = "question";
-						}
-						// An empty e-mail is accepted; only non-empty text must pass the e-mail
-						// check.
-						if (ValidatorUtils.hasText(email) && !ValidatorUtils.isEmail(email)) {
-							emailView.setError(context.getString(R.string.validator_email));
-						} else {
-							// The dialog is dismissed before sending, so a send failure is not
-							// shown in this dialog.
-							dialog.dismiss();
-							try {
-								sendFeedbackMessage(kind, comment, email);
-							} catch (IOException e) {
-								// An IOException is reported to the crash manager and logged, and
-								// nothing is shown to the user here.
-								CrashManager.getInstance().sendException(e);
-								LOGE(logTag, "!!! ERROR IOException: " + e.getMessage());
-							}
-						}
-					} else {
-						commentView.setError(context.getString(R.string.validator_comments));
+						return;
+					}
+					int selectedId = radioGroup.getCheckedRadioButtonId();
+					if (selectedId == R.id.rb_bug) {
+						kind = "bug";
+					}
+					if (selectedId == R.id.rb_idea) {
+						kind = "idea";
+					}
+					if (selectedId == R.id.rb_question) {
+						kind = "question";
+					}
+					// The dialog is dismissed before sending, so a send failure is not
+					// shown in this dialog.
+					dialog.dismiss();
+					try {
+						sendFeedbackMessage(kind, comment, email);
+					} catch (IOException e) {
+						// An IOException is reported to the crash manager and logged, and
+						// nothing is shown to the user here.
+						CrashManager.getInstance().sendException(e);
+						LOGE(logTag, "!!! ERROR IOException: " + e.getMessage());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the address used to prefill the e-mail field, or null when there is none. The
+	 * logged-in user's addresses are tried in order and the first one that passes the e-mail
+	 * check wins, so a blank or malformed first entry does not hide a usable later one or the
+	 * stored address. Without user data, or without a usable address in it, only the stored
+	 * address is tried, and it is used only when it passes the same check.
+	 */
+	private String resolveDefaultEmail() {
+		if (App.getUserVO() != null && App.getUserVO().getUserData() != null) {
+			ArrayList<TeamVO.Email> emails = App.getUserVO().getUserData().getEmails();
+			if (emails != null) {
+				for (TeamVO.Email entry : emails) {
+					String candidate = entry != null ? cleanEmail(entry.mail) : null;
+					if (candidate != null) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return cleanEmail(PrefUtils.getEmail(context));
+	}
+
+	/**
+	 * Trims the given address and returns it when it passes the e-mail check, otherwise null.
+	 */
+	private static String cleanEmail(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (ValidatorUtils.hasText(trimmed) && ValidatorUtils.isEmail(trimmed)) {
+			return trimmed;
+		}
+		return null;
 	}
 
 	private void sendFeedbackMessage(String kind, String comments, String email) throws IOException {
@@ -181,7 +215,7 @@
 		LOGD(logTag, "-   Message email: " + email);
 
 		// The e-mail is saved before the comment check, even when empty. The next open prefills it
-		// when the logged-in user has no first e-mail.
+		// when it passes the e-mail check and the logged-in user has no address that does.
 		PrefUtils.setEmail(context, email);
 
 		//--- check if user filled in some text
